In the browser tab grid, an ordinary tab gets a preview only if `bitmapsByKey` has an entry for its id. If it does not, the tab is left out of the preview map, even when `tabPreviews`, `bitmapCache` or `thumbnails` holds a usable picture of it. Callers need a way to say which of these three caches the grid may search for such a tab, and in what order. Recycled bitmaps in those caches must be passed over. New-tab cards keep their present behaviour, and so does every caller that does not ask for the fallback.

The preview map is built in `invoke` by walking `homeState.tabs`. A new tab takes either the transition snapshot or `activeBitmapState.value`, while an ordinary tab takes `bitmapsByKey[tab.id]` and nothing else. The comment on that branch says so directly: `bitmapCache` and `thumbnails` are not consulted for this map. The comment just below it adds that a tab whose bitmap resolves to null is left out entirely, so the body receives no entry for that tab.

The need follows from that single lookup. The class already holds three other maps from a string to a `Bitmap`, namely `tabPreviews`, `bitmapCache` and `thumbnails`. A tab that has not been captured into `bitmapsByKey` yet may well have an older or smaller picture in one of them. A slightly stale picture usually tells the user more about a tab than no picture, so the grid should be able to use it.

The smallest change would be to chain the three maps behind `bitmapsByKey[tab.id]` for everyone. I decide against that for two reasons. First, the declared key type is only `String`, and I still have to check that each map is really keyed by tab id rather than by a URL or some other key. Second, the body may treat a missing entry as a signal of its own, for instance to draw a placeholder. Filling that gap unasked would change what existing screens show, so the fallback has to be something that the caller requests.

The request takes the form of a list, `previewFallbacks`, whose elements come from a small enum, `HomeWebBrowserTabGridPreviewSource`. A plain Boolean would force one fixed order on all callers, and it would also include maps that a given caller knows to be unsuitable. Accepting a list of maps would work too, but the caller already passes these same maps to the constructor and would have to pass them twice. With enum values the caller names only the source and the order, and the class picks the map that it already holds. The enum's comment states the one condition for naming a source, which is that its map is keyed by tab id.

The new property goes last in the constructor, after `focusState`, and defaults to `emptyList()`. Kotlin call sites that use positional or named arguments therefore still compile and behave as before. The generated constructor signature does change, so separately compiled code that calls this class has to be rebuilt, and a Java caller would have to pass the extra argument. Both cases seem unlikely for a composable that lives inside an app.

Take an ordinary tab with id "B", no entry for "B" in `bitmapsByKey`, and a bitmap under "B" in `thumbnails` only. Under the present lines the lookup gives null and B is left out of the map. With `previewFallbacks` set to `TabPreviews` followed by `Thumbnails`, the lookup in `bitmapsByKey` gives null again, `tabPreviews["B"]` gives null, and `thumbnails["B"]` supplies the bitmap, so B gets an entry. With the default empty list there is no source to walk, `fallbackPreview` returns null, and B is left out just as it is today.

If `bitmapsByKey["B"]` does exist, it wins in every configuration. The elvis operator evaluates `fallbackPreview` only when the first lookup gives null, so a fresh capture is never replaced by an older cached one. It also means that the fallback maps are not read at all while every ordinary tab has its own bitmap.

Recycled bitmaps need care. A cache may recycle a bitmap to free memory and still list it for a moment, and drawing a recycled bitmap on Android throws. That risk grows once the grid starts to borrow from caches it did not read for this purpose before. For that reason `fallbackPreview` treats a recycled entry as missing and moves on to the next source. If `tabPreviews["B"]` is recycled and `thumbnails["B"]` is not, B gets the thumbnail. I leave the value from `bitmapsByKey` unchecked, because changing how the primary source is treated is a separate question and would affect callers that never ask for a fallback.

New tabs stay outside the fallback on purpose. Their branch chooses between a transition snapshot and the live active bitmap, and a cached picture stored under the same id could show something older than the page the card stands for. When that branch gives null, the card still gets no entry, whatever `previewFallbacks` contains.

Recomposition works without extra plumbing. All three maps are `SnapshotStateMap`, and `fallbackPreview` runs during composition even though it is not itself composable, so its reads are tracked. When a thumbnail arrives for a tab that was searched for and not found, `invoke` runs again and the preview map is rebuilt with it. The cost is that any write to a map that was searched can trigger recomposition, including writes for other tabs. A caller with a very busy cache may prefer not to name it, and because the list is opt-in, nobody else pays that cost.

Two comments become false or incomplete and have to move with the code. The one on the ordinary-tab branch claims that only `bitmapsByKey` is looked up, and the worked example above the map stops at `bitmapsByKey["B"]`. The header should also mention the option, since it describes how `invoke` obtains the previews.

A test should pin down the default first: with no fallbacks named, an ordinary tab missing from `bitmapsByKey` has no entry even though all three caches hold its id. Further cases should check that `bitmapsByKey` wins over a named cache, that the order of the list decides when two caches both hold the tab, that a recycled bitmap is passed over in favour of the next source, and that a new tab with a null active bitmap still has no entry. A final case could put a bitmap into a named cache after the first composition and expect the tab to gain its preview.

@@ -1,7 +1,9 @@
 /*
  * Renders the browser's tab grid by collecting all inputs as constructor properties and, on each
  * call, building the pieces that a grid body composable draws. `invoke` first maps each tab id to
- * a preview bitmap. It then remembers the per-item renderer, the host content, the loading title
+ * a preview bitmap. An ordinary tab with no entry in `bitmapsByKey` can take its preview from the
+ * caches that `previewFallbacks` names, which is none of them unless the caller asks.
+ * `invoke` then remembers the per-item renderer, the host content, the loading title
  * slot and the layer transform, each keyed on the inputs it uses. Everything is passed to
  * `HomeWebBrowserTabGridBody` on a full-size modifier whose z-order follows `visible` and whose
  * graphics layer uses the remembered transform.
@@ -26,6 +28,22 @@
 import com.bravador.ai.home.HomeWebBrowserState
 import com.bravador.ai.homev2.adapters.browser.HomeV2LiveBrowserPort
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A cache that the tab grid may search for the preview of an ordinary tab that has no entry in
+ * `bitmapsByKey`. Name a source only when its map is keyed by tab id, because the grid looks up
+ * nothing else.
+ */
+enum class HomeWebBrowserTabGridPreviewSource {
+    /** Searches `tabPreviews`. */
+    TabPreviews,
+
+    /** Searches `bitmapCache`. */
+    BitmapCache,
+
+    /** Searches `thumbnails`. */
+    Thumbnails
+}
 
 class HomeWebBrowserTabGridComposable(
     val homeState: HomeWebBrowserState,
@@ -73,13 +91,18 @@
     val dragOffsetState: MutableState<Any?>,
     val dragStateHolder: MutableState<Any?>,
     val hoverState: MutableState<Any?>,
-    val focusState: MutableState<Any?>
+    val focusState: MutableState<Any?>,
+    // Caches to search, in this order, for an ordinary tab that `bitmapsByKey` does not hold. When
+    // the list is empty, such a tab gets no preview entry. New tabs never use these caches.
+    val previewFallbacks: List<HomeWebBrowserTabGridPreviewSource> = emptyList()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Rebuilt on each recomposition and not remembered, so it always reflects the current tabs
         // and bitmaps. Example: new tab A and ordinary tab B, with `dragPreview` holding a non-new
-        // tab. A takes `activeBitmapState.value` and B takes `bitmapsByKey["B"]`.
+        // tab. A takes `activeBitmapState.value` and B takes `bitmapsByKey["B"]`. If B has no entry
+        // there and `previewFallbacks` lists `TabPreviews` and then `Thumbnails`, B takes
+        // `tabPreviews["B"]`, or `thumbnails["B"]` when that is missing too.
         val overlays = buildMap {
             homeState.tabs.forEach { tab ->
                 // New-tab cards show the zoom transition snapshot only when it belongs to a new tab,
@@ -93,9 +116,10 @@
                         activeBitmapState.value
                     }
                 } else {
-                    // Ordinary tabs look up only `bitmapsByKey`. `bitmapCache` and `thumbnails`
-                    // are not consulted for this map.
-                    bitmapsByKey[tab.id]
+                    // Ordinary tabs look up `bitmapsByKey` first, so a cached picture never
+                    // replaces the tab's own bitmap. The caches named in `previewFallbacks` are
+                    // read only when that lookup finds nothing.
+                    bitmapsByKey[tab.id] ?: fallbackPreview(tab.id)
                 }
                 // A tab whose bitmap resolves to null is left out of the map entirely, so the body
                 // receives no entry for it rather than a null value.
@@ -226,4 +250,24 @@
             layeredModifier.graphicsLayer(layerTransform)
         )
     }
+
+    // Walks `previewFallbacks` in the caller's order and returns the first bitmap that can still be
+    // drawn, or null when no named cache has one. The maps are snapshot state and this runs during
+    // composition, so a preview that arrives later in a searched map recomposes the grid.
+    private fun fallbackPreview(tabId: String): Bitmap? =
+        previewFallbacks.firstNotNullOfOrNull { source ->
+            // A cache may still list a bitmap that it has recycled, and drawing one throws. Such an
+            // entry counts as missing, and the next source is tried.
+            previewsFrom(source)[tabId]?.takeUnless { it.isRecycled }
+        }
+
+    // Maps each source to the constructor property that holds its bitmaps.
+    private fun previewsFrom(
+        source: HomeWebBrowserTabGridPreviewSource
+    ): SnapshotStateMap<String, Bitmap> =
+        when (source) {
+            HomeWebBrowserTabGridPreviewSource.TabPreviews -> tabPreviews
+            HomeWebBrowserTabGridPreviewSource.BitmapCache -> bitmapCache
+            HomeWebBrowserTabGridPreviewSource.Thumbnails -> thumbnails
+        }
 }
